On the reset password screen, entry problems only surface after the user taps confirm, and then only as a toast that disappears. The toast does not say which of the two fields is wrong, so someone who mistypes a password has to guess where to fix it.

Point out a bad entry on the field itself when the user moves on from it, and keep that in step with the text until it is corrected. A failed confirm should also put the cursor in the first wrong field. The existing toasts, their order and the confirm button's enabling must stay as they are.

Today the two entries are judged in one place only, `resetPassword`, which runs when `btnConfirm` is clicked. `inputListener` copies `etPassword` and `etConfirmPassword` into `password` and `confirmPassword` and enables the button once both are non-empty. It never looks at the content, and its own comment says that the format is checked only on click.

The feedback on click is a toast, either `t_password_format_error` or `t_password_not_equal`. The combined condition `isPassword(password) && isPassword(confirmPassword)` loses the information about which entry failed, so a single else branch reports a bad format for either field. That is the cause of the vagueness: the check knows that something is wrong but does not keep where.

So I first split the judgement by field. `passwordError` returns the format message or null, and `confirmPasswordError` returns the format message, the not-equal message or null. `resetPassword` then takes `passwordError()` and falls back to `confirmPasswordError()`. This gives the same toast as the present nesting in every case: a bad first entry gives the format message, a good first entry with a bad second one gives the format message, and two good but different entries give the not-equal message. A valid, matching pair still reaches `showLoading` and the view model call with the same arguments.

For the display I use the `error` property that every `TextView` has. It needs no layout change, it stays on the field, and the platform opens its message when the field has focus. An extra label under each field would also work, but it needs new views in the layout for something the platform already offers. I reuse the two existing strings, so the mark and the toast can never word the same problem differently.

The next question is when to mark. Checking on every keystroke from the start would be unpleasant, because the first character of any password is almost certainly a bad password. I therefore mark a field only after the user has left it with text in it, or after a failed confirm. Two flags, `passwordChecked` and `confirmPasswordChecked`, remember that. After that point the mark follows the text, so it disappears on the keystroke that fixes the entry.

Take "abc" in both fields, assuming that `isPassword` rejects it for being too short. At present nothing happens until the click, which then shows the format toast and nothing else. With the change, `etPassword` is marked as soon as the user moves to the second field. If they carry on and confirm anyway, the same toast appears, both fields carry the format message, and focus goes to `etPassword`.

Now take "abcd1234" and "abcd1235", assuming that both pass `isPassword`. At present the click shows the not-equal toast and returns. With the change the toast is the same, `etPassword` stays clean, `etConfirmPassword` carries the not-equal message, and focus goes there. When the last digit is corrected to 4, `inputListener` runs, `confirmPasswordError` returns null and the mark goes away.

The second field depends on the first, so refreshing only the field being edited would be wrong. If the user corrects the first field after the second one has been checked, the second one's mark has to change as well. That is why one function, `showFieldErrors`, refreshes both fields and is called from `inputListener`, which already runs for edits in either field. It also means that clearing the first field to retype it shows a mismatch on an already checked second field, which is accurate at that moment.

Empty fields need care. Leaving an empty field should not mark it, since the disabled button already covers that case, so the focus listeners do nothing when the text is empty. Emptying a field that was checked sets its flag back to false. Without that, a user who wipes a bad entry and starts over would be told off again at the first character.

`TextView` has a trap here: it drops its error after an edit unless the error has been set again during that edit. Skipping the assignment when the message has not changed looks like a harmless saving, but it would make a mark vanish on the first keystroke even though the entry is still bad. `markField` therefore always assigns, and I leave a comment there so that nobody adds the shortcut later.

On a failed confirm I set both flags, refresh the marks and only then request focus, so that the field already has its message when it gains focus. Moving focus from the second field to the first also fires the second field's focus listener. That is harmless, because it sets a flag that is already true and recomputes the same marks. The flags are plain properties, so if the screen is recreated they start as false and the fields are simply judged again when the user next leaves them or confirms.

Two assumptions about code elsewhere deserve a check. `etPassword` and `etConfirmPassword` are probably ordinary `EditText` widgets; if they are a custom class that installs its own focus listener, for example for a clear icon, mine would replace it. `isPassword` is probably a pure check on the string, and it will now run far more often than once per click. Outside the screen nothing changes: `ForgetPasswordActivity` still calls `ResetPasswordActivity.start` with the same five arguments.

Tests should pin down the toast for each kind of bad pair, because that is what must not move. Beyond that I would cover leaving the first field with a bad entry and finding only that field marked, leaving it empty and finding no mark, and correcting a marked entry and finding the mark gone. A further case should type one more character into a marked entry that stays bad and expect the mark to remain, since that guards the `TextView` behaviour. Last, confirming a mismatched pair should leave focus on `etConfirmPassword` and make no view model call.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits a new password after phone verification, for type 1 or type 2 as set by
  * start. start stores the type, phone, request id and code as extras that initView reads back.
- * Text changes gate the confirm button, and resetPassword validates the input before calling the
+ * Text changes gate the confirm button, a field that was left with a bad entry is marked until the
+ * entry is corrected, and resetPassword validates the input before calling the
  * view model. initData's observers then close or route the screen by result, and type 1 also goes
  * through the login result.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.TextView
 import com.lorvinix.AppManager
 import com.lorvinix.extensions.isPassword
 import com.lorvinix.extensions.string
@@ -33,6 +35,16 @@
      * no-login path.
      */
     private var needLogin = true
+
+    /**
+     * True once the user has left the password field with text in it, or has pressed confirm with a
+     * bad entry. Only then may the field show an error, so nobody is corrected at the first
+     * character. Emptying the field sets it back to false.
+     */
+    private var passwordChecked = false
+
+    /** Same as passwordChecked, for the confirm password field. */
+    private var confirmPasswordChecked = false
 
     companion object {
 
@@ -81,33 +93,89 @@
             }
             RxView.textChange(etPassword, this@ResetPasswordActivity::inputListener)
             RxView.textChange(etConfirmPassword, this@ResetPasswordActivity::inputListener)
+            // Leaving an empty field is not an error, the disabled button already covers it.
+            etPassword.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && password.isNotEmpty()) {
+                    passwordChecked = true
+                    showFieldErrors()
+                }
+            }
+            etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && confirmPassword.isNotEmpty()) {
+                    confirmPasswordChecked = true
+                    showFieldErrors()
+                }
+            }
             RxView.click(btnConfirm, this@ResetPasswordActivity::resetPassword)
         }
     }
 
     /**
-     * Ignores s and rereads both fields, so an edit in either one re-evaluates the button; the
-     * format is checked only on click.
+     * Ignores s and rereads both fields, so an edit in either one re-evaluates the button and the
+     * errors of the fields already checked; the format does not affect the button.
      */
     private fun inputListener(s: String) = viewBinding {
         password = etPassword.string
         confirmPassword = etConfirmPassword.string
         btnConfirm.isEnabled = password.isNotEmpty() && confirmPassword.isNotEmpty()
+        if (password.isEmpty()) {
+            passwordChecked = false
+        }
+        if (confirmPassword.isEmpty()) {
+            confirmPasswordChecked = false
+        }
+        showFieldErrors()
     }
 
     private fun resetPassword() {
         // Format is checked before equality, so a valid but mismatched pair shows the not-equal
         // toast, while a pair with an invalid entry shows the format error even if both match.
-        if (isPassword(password) && isPassword(confirmPassword)) {
-            if (password != confirmPassword) {
-                toast(R.string.t_password_not_equal)
-                return
-            }
-            showLoading()
-            vm?.resetPassword(needLogin, password, phone, requestId, verificationCode)
-        } else {
-            toast(R.string.t_password_format_error)
-        }
+        val firstProblem = passwordError()
+        val problem = firstProblem ?: confirmPasswordError()
+        if (problem != null) {
+            toast(problem)
+            passwordChecked = true
+            confirmPasswordChecked = true
+            showFieldErrors()
+            viewBinding {
+                if (firstProblem != null) {
+                    etPassword.requestFocus()
+                } else {
+                    etConfirmPassword.requestFocus()
+                }
+            }
+            return
+        }
+        showLoading()
+        vm?.resetPassword(needLogin, password, phone, requestId, verificationCode)
+    }
+
+    /** The message for the password entry, or null if the entry is fine. */
+    private fun passwordError(): Int? =
+        if (isPassword(password)) null else R.string.t_password_format_error
+
+    /** The message for the confirm password entry, or null if the entry is fine. */
+    private fun confirmPasswordError(): Int? = when {
+        !isPassword(confirmPassword) -> R.string.t_password_format_error
+        password != confirmPassword -> R.string.t_password_not_equal
+        else -> null
+    }
+
+    /**
+     * Refreshes both fields together, because an edit in the password field can also make the
+     * confirm password field right or wrong.
+     */
+    private fun showFieldErrors() {
+        viewBinding {
+            markField(etPassword, if (passwordChecked) passwordError() else null)
+            markField(etConfirmPassword, if (confirmPasswordChecked) confirmPasswordError() else null)
+        }
+    }
+
+    private fun markField(field: TextView, messageRes: Int?) {
+        // Always assigned, even if the message is the same: a TextView drops its error after an
+        // edit unless the error is set again.
+        field.error = messageRes?.let { getString(it) }
     }
 
     override fun initData() {
